When the input dialog is recreated, for example after a screen rotation, the text the user already typed comes back fully selected. Their cursor position or partial selection is lost, and the next key they press wipes out everything they had entered.

Selecting the whole text is meant only for a value the app presets. Text restored from a saved state belongs to the user and should come back with the cursor or selection they had. A new value set by the app should still arrive fully selected, as it does today.

The dialog keeps two things across instance-state saves: the text of the field and its hint. In onSaveInstanceState it stores the live text of viewInput_ when the view is bound, and otherwise the pending currentInput_. onCreate reads that text back into currentInput_. The first onResume then binds the EditText, calls setText with currentInput_ and, because currentInput_ is not null, calls selectAll. The comment there gives the reason: selecting preset text lets the user's first keystroke replace it.

That reasoning holds only for text the app supplied through setInput. After a recreation, currentInput_ holds whatever the user typed, not the preset. The same branch runs anyway, so the user's own text comes back fully selected. Two things go wrong. The cursor position they had is gone. Worse, the next key they press replaces everything they typed. Nothing tells onResume whether currentInput_ is a fresh preset or restored user text, and the saved state holds no selection at all.

Here is an example. The app presets "Shopping". The user places the cursor at the end and types " list", so the field holds "Shopping list" with the cursor at 13. They rotate the device. Today the field comes back as "Shopping list" with the selection spanning 0 to 13, and typing "s" leaves just "s". With the fix, the selection start and end of 13 and 13 are saved next to the text. On resume the cursor goes back to 13, and typing "s" gives "Shopping lists". Another case: the user selected the word "list" from 9 to 13 before rotating. That selection should come back as 9 to 13, not 0 to 13.

I want to save the selection in onSaveInstanceState next to the text, under two new keys in the same "inputDialog:" namespace as the existing ones. I also want to keep it in two int fields until the view is bound. I use -1 in those fields to mean that no selection was restored and the whole text should be selected, which is the current preset behaviour. onCreate reads the ints with getInt and a default of -1. A bundle saved before these keys existed, or one with no selection, therefore falls back to selectAll exactly as today.

The save path needs the same split the text already has. When viewInput_ is bound, I read getSelectionStart and getSelectionEnd from the view. When it is not bound, I write the pending fields back out. The second branch matters when the dialog is saved before its first onResume, for example while it sits in the back stack. Without it, a restored selection would be dropped on the second recreation. The existing conditional expression for the text becomes a plain if/else so each branch stores the text and its selection together. The comment above it is updated to mention the selection.

setInput has to reset both pending selection fields to -1. If the app pushes a new value after a restore but before the view is bound, that value is a preset again. It should be fully selected, not given a cursor position that belonged to different text. When the view is already bound, setInput keeps doing what it does now and calls only setText. The reset is harmless there because the view's own selection is what gets saved.

In onResume, the selectAll branch stays for the -1 case. Otherwise I call setSelection with start and end each clamped to viewInput_.length(). In the normal flow the saved text and selection match, so clamping changes nothing. But setInput can replace currentInput_ without resetting the selection only if the fields are set later, which they are not. The bundle could also in principle hold a pair that does not fit the text. Clamping keeps setSelection from throwing IndexOutOfBoundsException in those cases. The view can report -1 for the selection when it has none; the check treats either value below zero as "select all", so that case falls back to today's behaviour too. A backwards selection, where start is greater than end, is passed through unchanged, and setSelection accepts it.

I considered simply dropping selectAll whenever savedInstanceState was non-null, using a boolean. That would fix the wipe-out but still put the cursor at position 0 after setText, which is the wrong place for someone who was typing at the end. Saving the real selection costs two ints and restores exactly what the user had. I also considered moving the selection into setInput so a preset is selected even when the view is already bound. That changes behaviour for callers that set input after resume, and it is not what this problem is about, so I leave it alone.

Several things stay unchanged. getInput still reads the view and returns null before binding, the hint handling is untouched, and the text key and its contents stay the same, so existing saved state and InputDialogRenameOrCreateCollection, which calls super for both lifecycle methods and reads getInput, keep working. A test should pin down four cases. A preset set through setInput before resume ends up fully selected. A bundle carrying text with start and end of 13 and 13 restores the cursor at 13. A bundle without the new keys still selects all. And calling setInput after onCreate restored a selection gives full selection of the new value.

@@ -12,6 +12,8 @@
 {
     private static final String SAVED_CURRENT_INPUT = "inputDialog:currentInput"; //$NON-NLS-1$
     private static final String SAVED_INPUT_HINT = "inputDialog:hint"; //$NON-NLS-1$
+    private static final String SAVED_SELECTION_START = "inputDialog:selectionStart"; //$NON-NLS-1$
+    private static final String SAVED_SELECTION_END = "inputDialog:selectionEnd"; //$NON-NLS-1$
 
     /**
      * Holds the last value passed to setInput. Text the user types is not copied here; getInput
@@ -19,6 +21,12 @@
      */
     private String currentInput_ = null;
     private String inputHint_ = null;
+    /**
+     * Selection to apply to the restored text when the input field is bound, or -1 to select the
+     * whole text, as is done for a value preset through setInput.
+     */
+    private int selectionStart_ = -1;
+    private int selectionEnd_ = -1;
     private EditText viewInput_ = null;
     
     @Override
@@ -30,6 +38,8 @@
         {
             currentInput_ = savedInstanceState.getString(SAVED_CURRENT_INPUT);
             inputHint_ = savedInstanceState.getString(SAVED_INPUT_HINT);
+            selectionStart_ = savedInstanceState.getInt(SAVED_SELECTION_START, -1);
+            selectionEnd_ = savedInstanceState.getInt(SAVED_SELECTION_END, -1);
         }
     }
     
@@ -38,9 +48,20 @@
     {
         super.onSaveInstanceState(outState);
         
-        // Saves the text currently in the field, or the last value set through setInput if the
-        // field is not bound yet.
-        outState.putString(SAVED_CURRENT_INPUT, viewInput_ == null ? currentInput_ : viewInput_.getText().toString());
+        // Saves the text and selection currently in the field, or the pending value and selection
+        // if the field is not bound yet.
+        if (viewInput_ == null)
+        {
+            outState.putString(SAVED_CURRENT_INPUT, currentInput_);
+            outState.putInt(SAVED_SELECTION_START, selectionStart_);
+            outState.putInt(SAVED_SELECTION_END, selectionEnd_);
+        }
+        else
+        {
+            outState.putString(SAVED_CURRENT_INPUT, viewInput_.getText().toString());
+            outState.putInt(SAVED_SELECTION_START, viewInput_.getSelectionStart());
+            outState.putInt(SAVED_SELECTION_END, viewInput_.getSelectionEnd());
+        }
         outState.putString(SAVED_INPUT_HINT, inputHint_);
     }
 
@@ -51,6 +72,9 @@
     public void setInput(String input)
     {
         currentInput_  = input;
+        // A new preset value is selected as a whole, whatever selection was restored before.
+        selectionStart_ = -1;
+        selectionEnd_ = -1;
         if (viewInput_ != null)
             viewInput_.setText(currentInput_);
     }
@@ -85,8 +109,18 @@
             if (currentInput_ != null)
             {
                 viewInput_.setText(currentInput_);
-                // Selecting the preset text lets the user's first keystroke replace it.
-                viewInput_.selectAll();
+                if (selectionStart_ < 0 || selectionEnd_ < 0)
+                {
+                    // Selecting the preset text lets the user's first keystroke replace it.
+                    viewInput_.selectAll();
+                }
+                else
+                {
+                    // Text restored from a saved state is the user's own: put back the cursor or
+                    // selection they had instead of selecting it all, clamped to the text length.
+                    int length = viewInput_.length();
+                    viewInput_.setSelection(Math.min(selectionStart_, length), Math.min(selectionEnd_, length));
+                }
             }
             if (inputHint_ != null)
                 viewInput_.setHint(inputHint_);
